Group covers are built from the top-left square of the icon, so a wide photo loses its whole right side and a tall one its whole bottom. A subject in the middle ends up off-centre or cut. Callers should be able to ask for a cover that uses the middle of the picture instead. Anyone who does not ask must keep getting exactly today's cover.

The cover takes a square source from the icon with a side of srcSize, the smaller of the icon's width and height. That square is always anchored at the origin, because iconRect is built as Rect(0, 0, srcSize, srcSize). For a square icon this is harmless, since the rect covers the whole picture. For any other shape, everything trimmed comes off one side: the right of a landscape picture or the bottom of a portrait one. Photos tend to have their subject near the middle, so an album cover is probably where this looks worst.

Simply moving the anchor to the middle for everybody would be the shortest fix, but it would change covers that existing callers already get. The album backup gallery calls createGroupCover with just the bitmap, and its covers should not shift without someone deciding so. I therefore keep the one-argument method and have it pass false to a two-argument form whose centerCrop flag selects the middle square. I prefer a method argument to another constructor parameter: the constructor describes the geometry of the cover, whereas how to crop depends on the picture being drawn, and one factory may handle both kinds.

Only the source rect has to change. The side stays srcSize, so the square is the same size and is scaled just as before; it merely starts at srcLeft and srcTop. Take a 400 by 300 icon. Today srcSize is 300 and the source is (0, 0, 300, 300), which drops the rightmost 100 pixels. With centerCrop, srcLeft is 50 and the source is (50, 0, 350, 300), dropping 50 pixels on each side. A 300 by 500 icon goes from (0, 0, 300, 300) to (0, 100, 300, 400). Without the flag both offsets remain 0 and the rect is the one used now.

The edge cases are mild. Since srcSize never exceeds either dimension, neither offset can be negative, and the far edges never pass the bitmap's own. When the leftover is odd, integer division puts the extra pixel on the right or bottom: a 301 by 200 icon gives (50, 0, 250, 200), trimming 50 on the left and 51 on the right. A square icon yields zero offsets, so the flag makes no difference there. A null icon still returns null through either method, because the check sits in the form that does the work. The comment above srcSize says only the top-left square is used, which stops being true, so it needs rewording.

A test should use a landscape icon with differently coloured left, middle and right bands, and check that the centred cover shows equal parts of the outer bands while the plain call still starts at the left edge. A portrait icon deserves the same check vertically, and a square icon should give identical covers with the flag on and off. Comparing the one-argument result with the result for false pins down compatibility.

@@ -27,18 +27,40 @@
         this.bottomBarHeight = bottomBarHeight;
     }
 
+    /**
+     * Creates a cover from the top-left square of the icon.
+     */
     public Bitmap createGroupCover(Bitmap icon) {
+        return createGroupCover(icon, false);
+    }
+
+    /**
+     * Creates a cover from the largest square that fits the icon.
+     *
+     * @param icon       the picture to stack, may be null
+     * @param centerCrop true to take the square from the middle of the icon, false to take it from
+     *                   the top-left corner
+     * @return the cover, or null if icon is null
+     */
+    public Bitmap createGroupCover(Bitmap icon, boolean centerCrop) {
         if (icon == null) {
             return null;
         }
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "bitmap size :" + icon.getWidth() + " height:" + icon.getHeight());
         }
-        // Only the top-left square of the icon is used as the source, and it is scaled into each
-        // copy.
+        // Only one square of the icon is used as the source, and it is scaled into each copy. It
+        // sits in the top-left corner, or in the middle if centerCrop is set.
         int srcSize = Math.min(icon.getWidth(), icon.getHeight());
+        int srcLeft = 0;
+        int srcTop = 0;
+        if (centerCrop) {
+            // At most one of these is non-zero. An odd leftover pixel is cut at the right or bottom.
+            srcLeft = (icon.getWidth() - srcSize) / 2;
+            srcTop = (icon.getHeight() - srcSize) / 2;
+        }
         Bitmap mCoverBmp = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
-        Rect iconRect = new Rect(0, 0, srcSize, srcSize);
+        Rect iconRect = new Rect(srcLeft, srcTop, srcLeft + srcSize, srcTop + srcSize);
 
         int iconSize = this.size - this.borderWidth;
         Rect iconDst = new Rect(0, 0, iconSize, iconSize);
